The "GoBack", "ExportRedux" and "SubmitAnswer" events each carry their own copy of the code that reaches the JavaScript side, so any change to how events are delivered must be made three times. Remove the repetition, keeping event names, payloads and null behaviour as they are.

goBack, exportRedux and submitAnswer all end in the same sequence. Each reads currentReactContext from reactHost, asks it for the RCTDeviceEventEmitter module and calls emit. Only the event name, the payload and the handling of a null reactHost differ. The repetition hides that last difference: goBack and exportRedux use reactHost!!, whereas submitAnswer uses reactHost?., and a reader has to compare three near-identical blocks to notice it.

I want the shared sequence in one private function, with the null decision left at each call. An extension on ReactInstanceManager fits, because its receiver is non-null: goBack and exportRedux can keep reactHost!! and submitAnswer can keep reactHost?. in front of the same call. A plain function that read reactHost itself would have to pick one of the two behaviours, or take a flag for it. Picking one would either make submitAnswer throw or silence the exception that the comment in goBack describes. Whether the two behaviours should be unified is a separate question, so I leave that alone. The payload parameter has to be Any, since two events send an empty string and the third sends a WritableNativeMap.

Take a ReactInstanceManager with a current context: goBack emits "GoBack" with "" today, and reactHost!!.emitEvent("GoBack", "") emits the same pair. If currentReactContext is null, the safe call skips emit in all three methods, both now and afterwards. If reactHost is null, goBack and exportRedux still throw NullPointerException, while submitAnswer still fills nativeMap and then emits nothing.

ArticleCheckListActivity calls goBack, exportRedux and submitAnswer, and their signatures do not change, so it needs no adjustment. A test should pin down the name and payload of each event, including the "Answer" key in the map sent with "SubmitAnswer". It should also cover the null context for all three methods, and the null reactHost separately for the throwing and the silent callers.

@@ -49,18 +49,11 @@
     fun goBack() {
         // Unlike submitAnswer, this throws NullPointerException when the application has no React
         // instance manager.
-        val currentContext = reactHost!!.currentReactContext
-            currentContext?.getJSModule(
-                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-            )?.emit("GoBack", "")
-
+        reactHost!!.emitEvent("GoBack", "")
     }
 
     fun exportRedux() {
-        val currentContext = reactHost!!.currentReactContext
-        currentContext?.getJSModule(
-            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-        )?.emit("ExportRedux", "")
+        reactHost!!.emitEvent("ExportRedux", "")
     }
 
     fun setItemSelected(selected: Boolean, adapterPosition: Int) {
@@ -99,10 +92,14 @@
         // JavaScript receives the whole ResultPage as one JSON string under the key "Answer", not
         // as separate map entries.
         nativeMap.putString("Answer", json)
-        val currentContext = reactHost?.currentReactContext
-        currentContext?.getJSModule(
+        reactHost?.emitEvent("SubmitAnswer", nativeMap)
+    }
+
+    // Drops the event without error when no React context is current.
+    private fun ReactInstanceManager.emitEvent(eventName: String, data: Any) {
+        currentReactContext?.getJSModule(
             DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-        )?.emit("SubmitAnswer", nativeMap)
+        )?.emit(eventName, data)
     }
 
 }
